Repeated loads on the video presenter pile up instead of replacing each other. If a second video load starts while the first is still running, both responses are delivered, and a slow earlier response can land after the newer one and leave the screen showing stale data. The same happens for repeated YouTube loads. Finished requests also stay in the presenter's bookkeeping until dispose. The tracked subscription is cleared whenever any request ends, even one it does not refer to. A new load should supersede the earlier one of its kind, and finished requests should be released.

Today each call to loadVideo or loadYoutube builds a request body, subscribes, writes the resulting Disposable into the single `disposable` field and adds it to `compositeDisposable`. The success and error consumers all end by setting `disposable = null`, whatever request they belong to. Nothing ever leaves the composite except through `clear()` in dispose. So the presenter has one field, one ever-growing set, and no idea which response belongs to which load.

That causes three concrete problems. Two video loads in a row both deliver to the listener, in whatever order the network returns them. Take loadVideo("BTS", "jimin") followed by loadVideo("BTS", "nobody"). The field holds the "nobody" subscription and the composite holds both. If "nobody" answers first, onVideoLoaded gets the "nobody" response and the field becomes null. Then the "jimin" response arrives and onVideoLoaded shows "jimin", which is the older request. The second problem is that the composite keeps both finished disposables until dispose, so a long-lived fragment or activity that reloads often grows the set without bound. The third is that a video response arriving while a YouTube load is still running sets the field to null, so the field no longer tracks anything, even though the comment says it tracks the most recent subscription. The same happens to a subscription placed there through setDisposable.

What I want is one in-flight request per kind. A new video load cancels the earlier video load if it is still running, and a new YouTube load does the same for YouTube. The two kinds stay independent, because they feed different listener callbacks and cancelling one for the other would lose data. I also want each request to remove itself from the composite when it ends, and to clear the field only if the field still refers to it.

The consumers need to know which request they belong to, but the Disposable only exists after `subscribe` returns, and the consumers are created before that. I considered `subscribeWith` with a DisposableObserver. That would depend on whether ApiService returns Single, Observable or something else, and I would rather not tie the presenter to that. The smaller approach is a private `Request` holder that the consumers capture. It carries the Disposable once subscribe returns, plus a `finished` flag. The factories become `createVideoObserver(request)`, `createYoutubeObserver(request)` and a private `createErrorObserver(request)`, and each calls a common `finish(request)` instead of nulling the field.

The flag covers an ordering edge. With `observeOn(AndroidSchedulers.mainThread())`, and loads probably issued from the main thread, the callbacks cannot run before subscribe returns. A test that swaps the schedulers for trampoline ones, though, could deliver synchronously inside subscribe. In that case `finish` runs while `request.disposable` is still null, so it marks the request finished and drops it as the current one of its kind, but leaves the composite and the field alone. `track(request, subscription)` then sees the flag and neither adds the subscription to the composite nor puts it in the field. Without the flag, a synchronously finished request would sit in the composite forever, which is exactly the leak this work removes.

`finish` marks the request finished and drops it from `videoRequest` or `youtubeRequest` if it is still the current one of its kind. It then calls `compositeDisposable.delete` on its Disposable, which removes it without disposing, since it has already terminated. It nulls the field only when the field is that same Disposable. `cancel(request)` uses `compositeDisposable.remove`, which does dispose, because the request is still running. It also nulls the field if the field points at it. A disposed subscription never calls its consumers, so a cancelled request never reaches `finish`, and its stale response can no longer reach the listener.

The public no-argument `createErrorObserver()` is part of the class surface, and outside code may subscribe with it. I keep it with its current meaning: it delegates to the private overload with a null request, and `finish(null)` clears the field as it always did. Any existing use keeps behaving exactly as today.

dispose already clears the composite and disposes the field when needed. It now also resets `videoRequest` and `youtubeRequest`. Otherwise a later load would call `cancel` on a request whose Disposable the clear already ended. That would be harmless, because `remove` on an absent element does nothing, but it would keep dead references around. The comment about `isDisposed` skipping what the clear ended stays true, and setDisposable keeps working: dispose still ends whatever the field holds. The only difference is that an outside subscription put there is no longer wiped by an unrelated request ending.

The comments have to follow. The header currently says the field is reset once any one ends and the composite holds them all until dispose, and both stop being true. The comment in loadVideo says an earlier request stays reachable only through the composite, and that is replaced by the supersede rule.

Applying the new code to the same inputs: loadVideo("BTS", "jimin") stores request A and adds it to the composite. loadVideo("BTS", "nobody") cancels A, which leaves the composite and is disposed, then stores request B. Only the "nobody" response reaches onVideoLoaded. After it arrives the composite is empty, and both `videoRequest` and the field are null. If loadYoutube runs between the two video loads, its request is untouched by the second video load. If the YouTube response arrives first, the field is not nulled, because it points at the second video subscription.

Callers see one intended difference. The backend test calls loadVideo twice in a row and then loadYoutube. With this change the first video request is cancelled by the second and never reports, while the second and the YouTube one still deliver. That is the behaviour the task asks for. Any expectation in that test of two video results will need to follow. The Kotlin fragment and activity only construct the presenter, so they are unaffected.

A test should pin down a few things with trampoline or test schedulers and a stubbed ApiService. Two overlapping video loads deliver only the later response. A video load and a YouTube load both deliver. After a response the composite size is zero. A synchronously completing request is never added to the composite. An error on a superseded request is not reported, and an error on the current one still reports code 1. Finally, loading after dispose still works.

@@ -1,8 +1,10 @@
 /*
  * Requests video data and YouTube data from ApiService and passes each response to the
  * VideoListener held through ValueHolder, if any. Requests subscribe on the io scheduler and
- * deliver on the Android main thread. The disposable field tracks the most recent subscription and
- * is reset to null once any one ends, while compositeDisposable holds them all until dispose.
+ * deliver on the Android main thread. At most one request of each kind runs at a time: a new load
+ * cancels the earlier one of the same kind, so a stale response never reaches the listener.
+ * compositeDisposable holds only requests still running, and the disposable field tracks the most
+ * recent one until that one ends.
  */
 package app.video.presenter;
 
@@ -29,6 +31,11 @@
 
     private Disposable disposable;
 
+    // The request of each kind still running, if any; a newer load of the same kind cancels it.
+    private Request videoRequest;
+
+    private Request youtubeRequest;
+
     private Scheduler subscribeScheduler = Schedulers.io();
 
     private Scheduler observeScheduler = AndroidSchedulers.mainThread();
@@ -45,17 +52,21 @@
         obj.addProperty("type",params[0]);
         obj.addProperty("member",params[1]);
 
-        // Replaces any subscription held in the field; an earlier one still running stays
-        // reachable only through the composite.
-        disposable = apiService.getVideoData(obj)
+        // A newer video request supersedes an older one still running, so a slow earlier
+        // response can no longer arrive after a later one and overwrite it.
+        cancel(videoRequest);
+        final Request request = new Request();
+        videoRequest = request;
+
+        Disposable subscription = apiService.getVideoData(obj)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(createVideoObserver(), createErrorObserver());
-
-        compositeDisposable.add(disposable);
-    }
-
-    private Consumer<ItemVideoResponse> createVideoObserver()
+                .subscribe(createVideoObserver(request), createErrorObserver(request));
+
+        track(request, subscription);
+    }
+
+    private Consumer<ItemVideoResponse> createVideoObserver(final Request request)
     {
         return new Consumer<ItemVideoResponse>() {
             @Override
@@ -63,26 +74,34 @@
                 // The result is dropped quietly when no view is attached, as on the YouTube path.
                 if (getView(VideoPresenter.this) != null)
                     getView(VideoPresenter.this).onVideoLoaded(response);
-                disposable = null;
+                finish(request);
 
             }
         };
     }
 
-    private Consumer<YoutubeResponse> createYoutubeObserver()
+    private Consumer<YoutubeResponse> createYoutubeObserver(final Request request)
     {
         return new Consumer<YoutubeResponse>() {
             @Override
             public void accept(YoutubeResponse response) {
                 if (getView(VideoPresenter.this) != null)
                     getView(VideoPresenter.this).onYoutubeLoaded(response);
-                disposable = null;
+                finish(request);
 
             }
         };
     }
 
+    /**
+     * An error observer tied to no request; when it fires it clears the tracked subscription.
+     */
     public final Consumer<Throwable> createErrorObserver()
+    {
+        return createErrorObserver(null);
+    }
+
+    private Consumer<Throwable> createErrorObserver(final Request request)
     {
         return new Consumer<Throwable>()
         {
@@ -93,7 +112,7 @@
                 // parse errors. Nothing is reported when no view is attached.
                 if (getView(VideoPresenter.this) != null)
                     getView(VideoPresenter.this).onError(1);
-                disposable = null;
+                finish(request);
 
             }
         };
@@ -110,6 +129,8 @@
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
         disposable = null;
+        videoRequest = null;
+        youtubeRequest = null;
     }
 
     public final void loadYoutube()
@@ -121,12 +142,68 @@
         obj.addProperty("access_token", ApiConfig.instance.getApiKey());
         obj.addProperty("type", ApiConfig.instance.getChannelKey());
 
-        disposable = apiService.fetchYoutube(obj)
+        // As with videos, a newer YouTube request supersedes an older one still running.
+        cancel(youtubeRequest);
+        final Request request = new Request();
+        youtubeRequest = request;
+
+        Disposable subscription = apiService.fetchYoutube(obj)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(createYoutubeObserver(), createErrorObserver());
-
-        compositeDisposable.add(disposable);
+                .subscribe(createYoutubeObserver(request), createErrorObserver(request));
+
+        track(request, subscription);
+    }
+
+    /**
+     * One subscription together with whether its response or error has already arrived, so a
+     * request that ends before subscribe returns is never added to the composite.
+     */
+    private static final class Request
+    {
+        Disposable disposable;
+        boolean finished;
+    }
+
+    private void track(Request request, Disposable subscription)
+    {
+        request.disposable = subscription;
+        // A request that already ended during subscribe has nothing left to cancel.
+        if (request.finished)
+            return;
+        disposable = subscription;
+        compositeDisposable.add(subscription);
+    }
+
+    private void finish(Request request)
+    {
+        if (request == null)
+        {
+            disposable = null;
+            return;
+        }
+        request.finished = true;
+        if (videoRequest == request)
+            videoRequest = null;
+        if (youtubeRequest == request)
+            youtubeRequest = null;
+        if (request.disposable != null)
+        {
+            // delete, not remove: the subscription has already terminated.
+            compositeDisposable.delete(request.disposable);
+            if (disposable == request.disposable)
+                disposable = null;
+        }
+    }
+
+    private void cancel(Request request)
+    {
+        if (request == null || request.disposable == null)
+            return;
+        // remove disposes the subscription, so its consumers never run.
+        compositeDisposable.remove(request.disposable);
+        if (disposable == request.disposable)
+            disposable = null;
     }
 
     /**
